Every call into the popup helper builds and shows a fresh window and then forgets it. Nothing stops two popups from being open at once. Tapping the bookmark icon twice, or having the version tip appear while the first-run bookmark prompt is still up, stacks overlays on top of each other. The screen that owns them also has no way to close whatever is still open when it goes away. Make these popups one at a time: showing a new one should close the one still open. Give callers a way to ask whether one is showing and to close it.

Today each of the three public methods inflates its layout, wraps it in a new PopupWindow held only in a local variable, shows it and wires its buttons. The header comment says so plainly: nothing is kept between calls. Once a show method returns, the class has no idea a window is on screen. Only the button closures hold the window, and they can dismiss it only from inside.

That causes two concrete problems. The first is stacking. showBookMark is anchored to a bookmark view and shown with showAsDropDown at offset -30, 0. If it is called twice before the first window closes, two identical windows sit at the same spot. Tapping "mark" in the top one calls markCallback.mark() and dismisses only that window. The lower one stays and can fire mark() a second time. The full-screen variants behave the same way. In the program, one screen owns all three entry points, showBookMark, showBookMarkFirst and showVersionTips05. So a first-run prompt and a version tip can both be requested from one place, and with MATCH_PARENT on both they would cover each other.

The second problem is teardown. The owning screen cannot close a popup that is still showing when it leaves, because it never receives the window. A window left open past its anchor's lifetime keeps the context it was inflated with.

My plan is for the class to remember the one popup it showed last and has not yet seen dismissed. A private static field, currentPopup, holds it. Two small private helpers maintain it. takeOver runs just before a window is shown: it closes whatever is still recorded, then records the new window. release runs from each window's dismiss listener and clears the record only if it still points at that window. On top of these, two public methods serve callers. isPopupShowing tells whether a popup from this class is still on screen. dismissCurrent closes it through the normal dismiss path.

Why not keep the PopupWindow instances inside the caller? The caller would then need to hold three kinds of windows and enforce the one-at-a-time rule itself. The rule is about this class's popups, so it belongs here. Returning the window from the show methods would also change their signatures. A static record fits a class made only of static helpers, and the current call sites compile unchanged.

dismissCurrent nulls the field before it calls dismiss() on the old window. Dismissing fires that window's listener, which calls release. By then the field is already null, so release does nothing and cannot wipe a record that takeOver is about to write. I use an identity comparison in release for a related case. Inside the showBookMark mark handler, mark() runs before popupWindow.dismiss(). If the callback itself opens another popup through this class, takeOver first dismisses the current window and records the new one. The handler's own dismiss() then reaches a window that is no longer showing, and PopupWindow ignores that. Even if a listener for the old window ran late, the identity check keeps the newer record intact.

showBookMarkFirst already sets a dismiss listener that writes markIntro=false when the checkbox is ticked. I must not overwrite it, and setOnDismissListener keeps only one listener. So release(popupWindow) goes at the top of that existing onDismiss, and the checkbox logic stays exactly as it is. showBookMark and showVersionTips05 had no dismiss listener, so each gets one that only calls release. I set those listeners right after takeOver and before the show call. In showBookMarkFirst, takeOver likewise goes just before showAtLocation, so the old window is gone before the new one appears.

The first-run prompt saves its checkbox in onDismiss, and takeOver and dismissCurrent close windows through dismiss(). So a prompt replaced by a newer popup still saves the user's "don't show again" choice, exactly as if they had tapped the close icon. Under the present code, a replaced prompt simply stays open until the user closes it.

One example for the present lines: the bookmark icon is tapped twice quickly. Two pop_mark windows are shown below the anchor, and two taps on "mark" give two mark() calls. With the new lines, the second showBookMark call runs takeOver, which dismisses the first window. Only one window remains, and one tap gives one mark() call. Dismissing the first window calls neither mark() nor skip(), the same as an outside tap does today.

A second example: the first-run prompt is open with the checkbox ticked, and then showVersionTips05 is called. Today both full-screen windows are stacked and markIntro is untouched until the user closes the prompt. With the change, takeOver dismisses the prompt, its onDismiss writes markIntro=false, and the version tip is the only window on screen. showVersionTips05 still calls CommonModel.setVersionTip("version_tip_scroll", false) right after showing, as before.

Callers will notice some changes. Showing any of the three popups now closes one that is still open from this class. isPopupShowing and dismissCurrent are new public calls. The owning screen should probably call dismissCurrent when it is torn down. That wiring is outside this class and still has to be done there. Button ordering does not change: mark then dismiss in showBookMark, dismiss then mark in showBookMarkFirst. Neither do the layouts, the offsets, or the markIntro and version_tip_scroll keys.

Threading is simple. Every PopupWindow call already has to run on the UI thread, and the field is only read and written from these helpers and listeners. So I add no synchronisation, and a comment on the field says so. The static reference is what lets the class close a window later. It is cleared whenever the window is dismissed by any route, so the class never keeps a closed popup.

Several comments become false and need mending. The header's "nothing is kept between calls" goes. The showBookMark doc no longer claims there is no dismiss listener. The comment above the first-run dismiss listener should list replacement by a newer popup as another way the window can close.

A test should pin down a few things. After a show call, isPopupShowing is true, and it becomes false after the window's own button dismisses it. A second show call leaves only the new window showing. Replacing a ticked first-run prompt writes markIntro=false. dismissCurrent with nothing open does nothing and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that each build a new PopupWindow from an inflated layout, show it against an
- * anchor view and wire its buttons; nothing is kept between calls. The two bookmark popups report
+ * anchor view and wire its buttons. Only one popup from this class is open at a time: showing a
+ * new one first dismisses the one still on screen, and owners can close it with dismissCurrent().
+ * The two bookmark popups report
  * the user's choice through IMarkCallback, calling mark() or skip() and dismissing the window. The
  * first-run variant covers the whole window and has a "don't show again" checkbox, whose state is
  * saved to shared preferences only when the window closes. The version-tip popup clears its flag
@@ -30,6 +32,46 @@
 
 public class PopupWindowManager {
 
+    // The popup this class showed last and that has not been dismissed yet, or null. Only touched
+    // on the UI thread, like the PopupWindow calls themselves.
+    private static PopupWindow currentPopup;
+
+    /**
+     * Returns true while a popup shown by this class is still on screen.
+     */
+    public static boolean isPopupShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup shown by this class, if any, through its normal dismiss path, so the
+     * first-run prompt still saves its checkbox. Owners call this when their screen goes away so
+     * the window and the context it holds are not kept.
+     */
+    public static void dismissCurrent() {
+        PopupWindow popup = currentPopup;
+        // Cleared before dismiss() so the old window's release() call finds nothing to clear.
+        currentPopup = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    // Called right before a new popup is shown: closes the one still open, then records the new
+    // one.
+    private static void takeOver(PopupWindow popupWindow) {
+        dismissCurrent();
+        currentPopup = popupWindow;
+    }
+
+    // Called from each popup's dismiss listener; forgets the popup only if it is still the current
+    // one, so a late dismiss of an old window cannot clear the record of a newer one.
+    private static void release(PopupWindow popupWindow) {
+        if (currentPopup == popupWindow) {
+            currentPopup = null;
+        }
+    }
+
     /**
      * Full-screen first-time prompt; unlike showBookMark it has a close icon and a checkbox that
      * can turn the prompt off through the "markIntro" preference.
@@ -51,6 +93,8 @@
 
         // The lookups below run on the inflated popupView, so they work the same whether the
         // window is shown before or after them.
+        // Any popup still open from an earlier call is closed before this one appears.
+        takeOver(popupWindow);
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);                   // 设置窗口位置居中显示
 
         Button markBtn = (Button) popupView.findViewById(R.id.mark_btn);            // 我要收藏
@@ -106,13 +150,15 @@
             }
         });
 
-        // onDismiss runs whichever way the window closes (close icon, mark, skip), so the checkbox
-        // is read exactly once at close. It writes markIntro=false only when the box is checked;
-        // if unchecked, the stored value is left as it was. Globals.sharedPreferences must already
-        // be set, or edit() throws a NullPointerException.
+        // onDismiss runs whichever way the window closes (close icon, mark, skip, or a newer popup
+        // or dismissCurrent() replacing it), so the checkbox is read exactly once at close. It
+        // writes markIntro=false only when the box is checked; if unchecked, the stored value is
+        // left as it was. Globals.sharedPreferences must already be set, or edit() throws a
+        // NullPointerException.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                release(popupWindow);
                 if(checkBox.isChecked()){
                     SharedPreferences.Editor editor = Globals.sharedPreferences.edit();
                     editor.putBoolean("markIntro",false);
@@ -125,7 +171,8 @@
     }
 
     /**
-     * Compact variant anchored under a view: no checkbox, no close icon and no dismiss listener.
+     * Compact variant anchored under a view: no checkbox and no close icon; its dismiss listener
+     * only forgets the open popup.
      */
     public static void showBookMark(View anchor, Context context,
                                     final IMarkCallback markCallback) {
@@ -143,6 +190,15 @@
         popupWindow.setOutsideTouchable(true);                                      // 外部可点击消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+        // Any popup still open from an earlier call is closed before this one appears.
+        takeOver(popupWindow);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                release(popupWindow);
+            }
+        });
+
         // Placed below the anchor and shifted 30 pixels left; the y offset is 0.
         popupWindow.showAsDropDown(anchor, -30, 0);                                 // 窗口锚定在view下方，x，y轴偏移位置像素
 
@@ -186,6 +242,15 @@
 
         View okView = popupView.findViewById(R.id.okView);
         popupWindow.setOutsideTouchable(false);
+
+        // Any popup still open from an earlier call is closed before this one appears.
+        takeOver(popupWindow);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                release(popupWindow);
+            }
+        });
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 
         // The "version_tip_scroll" flag is set to false when the popup is shown, before the user
